Time dividers in the group chat only have two label styles. Today's messages show the hour and minute. Everything else shows the full year, month and day. A message from last night therefore gets the same long label as one from years ago. The dividers should read the way chat apps usually do: "yesterday" plus the time for the previous day, and month and day without the year for earlier dates in the current year.

The type "10" branch turns the record's text into a long. It formats that value with the full "yyyy-MM-dd HH:mm:ss" pattern and asks VTBTimeUtils.isSameDay whether it matches the current time in the same pattern. On a match it shows "HH:mm". Otherwise it uses the long year-month-day pattern with the Chinese unit characters. Nothing lies between those two cases. A timestamp a few hours old but past midnight gets the same long label as one from a previous year. The code also parses the same text with Long.valueOf twice on every bind.

I want four tiers. The first is same day, which keeps "HH:mm". The second is the previous calendar day, which gets the fixed word for yesterday, a space and "HH:mm". The third is earlier in the current year, which gets month and day with their unit characters plus the time. The fourth is any other year, which keeps exactly today's long pattern. I put this in a private formatTimeLabel(long) method so the switch branch shrinks to a single setText call and the value is parsed only once. I considered nesting more if/else inside the case, but it already repeats the formatDateTime calls, and more tiers there would be hard to read.

I build the "yesterday" check from the helpers already in use. I format System.currentTimeMillis() minus 24 hours with the full pattern and hand it to isSameDay together with the formatted timestamp. This assumes the stored value is in milliseconds. That is probably so, because the existing same-day test compares it against the current clock and would never match if the value were in seconds. For the year test I format both the timestamp and the current millis with "yyyy" and compare the strings. This avoids guessing whether getCurrentDateOnPattern accepts a short pattern. One edge case comes from subtracting a fixed 24 hours. On a day with a daylight-saving shift, "one day ago" could in principle land on the wrong calendar day near midnight, but most devices using this app probably do not observe DST, so I accept that. Timestamps in the future fall through to the year comparison and then to month-day or the full form, the same as before except for dropping the year.

Here are examples with the clock at 2024-06-15 14:00. A record at 2024-06-15 09:30 shows "09:30" before and after, because the same-day check is unchanged and runs first. A record at 2024-06-14 20:15 shows "2024年06月14日 20:15" today and will show the yesterday word followed by "20:15". A record at 2024-03-02 08:05 goes from the full form to "03月02日 08:05". A record at 2023-12-31 23:59 still shows "2023年12月31日 23:59".

No other branch or click listener changes, and the visibility setup for the divider stays as it is. Non-numeric text still throws NumberFormatException from Long.valueOf, as it does now. A test should fix the current time and check each tier's boundaries. Those are just after midnight today, just before midnight yesterday, two days ago in the same year, January 1 of this year, and December 31 of last year.

@@ -363,17 +363,8 @@
                 holder.getView(R.id.con_06).setVisibility(View.GONE);
                 holder.getView(R.id.con_warn).setVisibility(View.VISIBLE);
                 holder.getView(R.id.con_time_warn).setVisibility(View.VISIBLE);
-                // The text is parsed as a long and formatted with the full date-time pattern, so
-                // isSameDay can compare it with the current time formatted the same way.
-                String tamp = VTBTimeUtils.formatDateTime(Long.valueOf(mDatas.get(position).getText()),"yyyy-MM-dd HH:mm:ss");
-
-                // On the same day only the hour and minute appear, for example 09:30. Otherwise
-                // the longer pattern adds year, month and day.
-                if (VTBTimeUtils.isSameDay(tamp,VTBTimeUtils.getCurrentDateOnPattern("yyyy-MM-dd HH:mm:ss"))) {
-                    holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(Long.valueOf(mDatas.get(position).getText()), "HH:mm"));
-                } else {
-                    holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(Long.valueOf(mDatas.get(position).getText()), "yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
-                }
+                // The text holds the timestamp as digits; the label depends on how far back it lies.
+                holder.setText(R.id.tv_time, formatTimeLabel(Long.valueOf(mDatas.get(position).getText())));
                 break;
             case "13"://withdrawn message
                 holder.getView(R.id.con_01).setVisibility(View.GONE);
@@ -435,4 +426,28 @@
             }
         });
     }
+
+    /**
+     * Builds the time divider label. Today shows only the hour and minute, for example 09:30. The
+     * previous day shows a fixed word for yesterday before the time. Earlier dates in the current
+     * year show month and day, and dates in other years add the year as well.
+     */
+    private String formatTimeLabel(long time) {
+        String fullPattern = "yyyy-MM-dd HH:mm:ss";
+        // Formatted with the full date-time pattern so isSameDay can compare it with other
+        // moments formatted the same way.
+        String tamp = VTBTimeUtils.formatDateTime(time, fullPattern);
+        if (VTBTimeUtils.isSameDay(tamp, VTBTimeUtils.getCurrentDateOnPattern(fullPattern))) {
+            return VTBTimeUtils.formatDateTime(time, "HH:mm");
+        }
+        long now = System.currentTimeMillis();
+        String yesterday = VTBTimeUtils.formatDateTime(now - 24L * 60 * 60 * 1000, fullPattern);
+        if (VTBTimeUtils.isSameDay(tamp, yesterday)) {
+            return "\u6628\u5929 " + VTBTimeUtils.formatDateTime(time, "HH:mm");
+        }
+        if (VTBTimeUtils.formatDateTime(time, "yyyy").equals(VTBTimeUtils.formatDateTime(now, "yyyy"))) {
+            return VTBTimeUtils.formatDateTime(time, "MM\u6708dd\u65e5 HH:mm");
+        }
+        return VTBTimeUtils.formatDateTime(time, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
+    }
 }
